When these composition manager tests fail, they give almost no hint of what went wrong. A strict load that unexpectedly completes ends in a bare `fail()`. A wrong exception type only shows a plain `AssertionError`, and the actual cause is never printed. The step-order and editor-reuse checks carry no message explaining what they protect.

Each check should say what was expected, and where it helps, what actually happened.

There is also a coverage gap. Nothing checks that a strict load still fails when the unsuccessful step comes last, after an earlier step has already succeeded.

The load test calls `loadCompositionAsync(...).get()` on a strict manager and expects an `ExecutionException` whose cause is an `IllegalStateException`. If the load completes instead, the test reaches a bare `fail()`, and JUnit reports an `AssertionError` with a null message. Someone reading the failure then has to open the test to learn that the strict load should have been rejected.

The catch branch has the same weakness. It checks `e.getCause() instanceof IllegalStateException` through a message-less `assertTrue`. If the load fails for the wrong reason, the report never says what the cause was. For example, a `NullPointerException` from one of the many null constructor arguments would be hidden. That is the most useful fact in such a failure, and the test throws it away.

My fix is to give `fail` a sentence saying the strict load completed when it should not have. The cause check gets a message that appends `e.getCause()`. Take a run where the cause is a `NullPointerException`. Today the report is "java.lang.AssertionError" and nothing more. With the change it reads "expected an IllegalStateException from the failing step, got java.lang.NullPointerException", followed by whatever message that exception carries.

I am keeping the try/fail/catch shape instead of switching to a throwing-assertion helper. The rest of the file uses plain `org.junit.Assert` calls with static imports, and this keeps the change small. It also avoids relying on the exact return type of `loadCompositionAsync`, which the test only ever uses through `get()` and a cast to `TrackEditor`.

The `ran` list is the test's record of which steps ran and with which flag. After the strict run it must equal `List.of("fails true")`. After the best-effort run it must equal `List.of("fails true", "fails false", "loads false")`. A plain `assertEquals` on lists already prints both lists when they differ, so the added value here is intent. Each check gets a message explaining why that list is right:
- After the strict run, only the failing step should have run.
- In best-effort mode, the failure should not stop the second step, and both steps should receive false.

The `assertSame(bestEffort.composition, loaded)` check gets a message saying the loaded editor must be the manager's kept composition.

The first test has the same problem, because every check there is silent. `assertSame(first, manager.getOrCreateComposition(new Size(1080, 1920)))` failing today says only that two objects were not the same. It does not say that the point is reuse of the first editor despite the second, larger size. `assertTrue(first.strictRestore)` failing prints nothing, although the comment above it explains that `bestEffortRestore` was never set. The final `assertNotSame` and `assertSame` pair encodes a subtle rule: `createComposition` builds a fresh editor but does not replace `manager.composition`. That rule deserves a message of its own. I am moving the reasoning from the nearby comments into the assertion messages, so a failure explains itself without the source. The comments still hold, so I keep them.

None of these messages changes what is checked. Every assertion keeps the same expected value, actual value and kind (same, equals, true, not-same). The exception type expected in the catch is still exactly `IllegalStateException`. Nothing is loosened.

The gap in cases is about position. The existing strict run puts the failing step first, so it shows that a failure stops later steps. It does not show that a failure reported by the last step still fails the load once earlier steps have succeeded. The javadoc states the rule as "an unsuccessful step fails the load unless best-effort restore is set", with no exception for where the step sits.

A new test covers this. It runs the same two lambdas in the opposite order, `loads` then `fails`, on a strict manager built the same way: a `DraftRestoreConfig`, `new ExperimentFlags()`, `Runnable::run` as the executor and the `drafts` cache directory. The expected `ran` is `List.of("loads true", "fails true")`, and `get()` must throw an `ExecutionException` whose cause is an `IllegalStateException`. Its fail and cause messages follow the same wording as the first case, so the two read alike in a report.

For the new test I build fresh params and a fresh `ItemList` rather than sharing state with the existing test. The existing test mutates `params.bestEffortRestore` and `params.draftConfig.enabled` halfway through. Sharing would tie the new case to that order. Because `Runnable::run` runs the load on the calling thread, `get()` completes or throws immediately, which makes the assertion on `ran` straight after the catch reliable.

Some edge cases I considered:
- `e.getCause()` could in principle be null. String concatenation then yields "got null", which is still a clear message, and `instanceof` on null is false, so the check still fails.
- The `loads` lambda returns the result of `List.add`, which is always true for an `ArrayList`. The new test therefore really exercises a success followed by a failure.

No new imports are needed. `assertTrue`, `assertEquals`, `assertSame`, `assertNotSame` and `fail` all have message-taking overloads in `org.junit.Assert`, which the file already imports statically.

@@ -40,17 +40,22 @@
 
         TrackEditor first = manager.getOrCreateComposition(new Size(720, 1280));
         // The second, larger size is ignored: the kept editor still reports 720x1280 below.
-        assertSame(first, manager.getOrCreateComposition(new Size(1080, 1920)));
-        assertSame(first, manager.composition);
-        assertEquals(new Size(720, 1280), first.originalSize);
-        assertEquals(params.cacheDir, first.cacheDir);
+        assertSame("a second ask at another size should return the kept editor", first,
+                manager.getOrCreateComposition(new Size(1080, 1920)));
+        assertSame("the manager should keep the first editor as its composition", first, manager.composition);
+        assertEquals("the kept editor should keep the first size asked for", new Size(720, 1280),
+                first.originalSize);
+        assertEquals("the editor should be made in the params' cache directory", params.cacheDir,
+                first.cacheDir);
         // Strict restore holds because bestEffortRestore was never set on these params.
-        assertTrue(first.strictRestore);
-        assertTrue(first.getState().elements.isEmpty());
+        assertTrue("restore should be strict when bestEffortRestore is not set", first.strictRestore);
+        assertTrue("a new composition should start with no elements, got " + first.getState().elements,
+                first.getState().elements.isEmpty());
         // createComposition builds a fresh editor, but as the next line shows, it does not replace
         // the kept one.
-        assertNotSame(first, manager.createComposition(new Size(720, 1280), null));
-        assertSame(first, manager.composition);
+        assertNotSame("createComposition should build a fresh editor", first,
+                manager.createComposition(new Size(720, 1280), null));
+        assertSame("createComposition should not replace the kept editor", first, manager.composition);
     }
 
     /**
@@ -77,12 +82,13 @@
                 params, null, null);
         try {
             strict.loadCompositionAsync(null, draft, null).get();
-            fail();
+            fail("strict load should fail when a load step reports false, but it completed");
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue("expected an IllegalStateException from the failing step, got " + e.getCause(),
+                    e.getCause() instanceof IllegalStateException);
         }
         // Only the failing step ran: its failure ended the strict load before the second step.
-        assertEquals(List.of("fails true"), ran);
+        assertEquals("only the failing step should run before the strict load stops", List.of("fails true"), ran);
 
         // With both the params flag and the draft config's enabled flag set, the steps receive
         // false and the failure no longer stops the load.
@@ -91,8 +97,38 @@
         CompositionManager bestEffort = new CompositionManager(null, null, new ExperimentFlags(), Runnable::run, null,
                 params, null, null);
         TrackEditor loaded = (TrackEditor) bestEffort.loadCompositionAsync(null, draft, null).get();
-        assertSame(bestEffort.composition, loaded);
+        assertSame("the loaded editor should be the manager's kept composition", bestEffort.composition, loaded);
         // The list keeps the strict run's entry, then both steps of this run in order.
-        assertEquals(List.of("fails true", "fails false", "loads false"), ran);
+        assertEquals("best-effort load should run every step in order, each told false",
+                List.of("fails true", "fails false", "loads false"), ran);
+    }
+
+    /**
+     * A strict load runs every step before the unsuccessful one, so the failure is reported even when it comes last.
+     */
+    @Test
+    public void aLaterUnsuccessfulStepStillFailsTheStrictDraft() throws Exception {
+        List<String> ran = new ArrayList<>();
+        CompositionLoadStep loads = (editor, draft, noBestEffort) -> ran.add("loads " + noBestEffort);
+        CompositionLoadStep fails = (editor, draft, noBestEffort) -> {
+            ran.add("fails " + noBestEffort);
+            return false;
+        };
+        CompositionCreationParams params = new CompositionCreationParams();
+        params.cacheDir = new File("drafts");
+        params.draftConfig = new DraftRestoreConfig();
+        params.loadSteps = ImmutableList.copyOf(List.of(loads, fails));
+
+        CompositionManager strict = new CompositionManager(null, null, new ExperimentFlags(), Runnable::run, null,
+                params, null, null);
+        try {
+            strict.loadCompositionAsync(null, new ItemList(), null).get();
+            fail("strict load should fail when its last load step reports false, but it completed");
+        } catch (ExecutionException e) {
+            assertTrue("expected an IllegalStateException from the failing last step, got " + e.getCause(),
+                    e.getCause() instanceof IllegalStateException);
+        }
+        assertEquals("both steps should run, in order, before the last one fails the strict load",
+                List.of("loads true", "fails true"), ran);
     }
 }
